The installation tests only half cover what the widget must ignore and what it must recover from. A change to another package is checked only for additions, and only for the absence of an INSTALLED broadcast and of a started activity. Nothing checks that the widget itself stays pointed at the store. Removals of other packages are not covered at all. Nor is removing the main app and then installing it again.

Please cover these cases so that the receiver cannot mistake another package for the main app, and so that a reinstall restores the main app's tap targets.

The tests deliver package broadcasts to InstallationReceiver by hand through packageChanged. They check the settings icon by resource id through settingsIcon, and they follow taps with nextActivity. One helper, assertOpensStoreListing, covers the "main app absent" state. The "main app present" state has no helper. The first test clicks settings and expects MainWeatherApp.SETTINGS, then clicks relativeLayout and expects MainWeatherApp.LAUNCHER, all written out inline.

The gap is on the negative side. otherPackagesChangeNothing delivers ACTION_PACKAGE_ADDED for "com.example.other" and asserts two things: broadcasts(INSTALLED) is 0 and nextActivity() is null. Its name promises more than that.

Suppose the receiver compared package names loosely, or refreshed the widget's click targets on every package event. The INSTALLED count would still be 0, yet the widget could end up showing icon_settings and pointing at a launcher that does not exist. Nothing in the test would notice. So I want it to also read the rotated widget and assert two more things: the icon is still R.mipmap.logo, and both taps still lead to STORE_LISTING.

Removals are the mirror case, and they are untested for foreign packages. A PACKAGE_REMOVED for "com.example.other" while the main app is installed must not send the REMOVE_MAINAPP broadcast. It must start no activity. It must leave the live widget showing icon_settings with taps going to SETTINGS and LAUNCHER. I start this test with start(true) and keep the live view from placeWidgetWithData. That matches removingMainAppPointsWidgetTapsAtStoreListing, where the same setup gives a body tap that opens LAUNCHER directly.

I do not remove "com.example.other" from the shadow package manager first. It was never installed, and the existing added-case test likewise only delivers the broadcast. What matters is how the receiver treats the package name in the intent data.

The third case is the round trip. On its own, the removal test shows the live widget going back to the logo and the store. On its own, the install test shows a widget built with start(false) turning to icon_settings. Neither shows that a widget which has lost the main app picks it up again.

I start with start(true) and remove the package before delivering PACKAGE_REMOVED, in the same order as the existing test. I assert the logo on the live widget. Then I install MainWeatherApp from the same stubs/data/mainapp.json and deliver PACKAGE_ADDED. From there I expect what the first test expects: a REQUEST_WEATHER start, one more INSTALLED broadcast, the launcher opening, and after settle() the rotated widget showing icon_settings with both taps on the main app.

One detail needs care in the round trip. The first test asserts broadcasts(INSTALLED) equals 1, but it begins from start(false). Here the test begins from start(true), and whether that startup path already sends an INSTALLED broadcast has to be checked; I would rather not depend on it. So I read the count just before installing and assert it grew by exactly one.

I store that count in a long. broadcasts may return int or long, and a long receives either by widening. Then assertEquals(installedBefore + 1, broadcasts(INSTALLED)) compares two longs in both cases.

For the round trip I also need the activity queue to be clean before the launcher check. The existing removal test relies on this already: right after packageChanged for the removal, assertOpensStoreListing takes the first started intent and finds the store listing there. So delivering PACKAGE_REMOVED starts no activity. That means the nextActivity() after PACKAGE_ADDED really is the launch caused by the install.

Since three tests now need the "main app present" tap check, I pull the inline pair out of the first test into assertOpensMainApp, next to assertOpensStoreListing. The first test keeps exactly the same assertions, in the same order, on the same widget.

The helper has a limit that its comment has to state. afterInstalledBroadcastBodyGoesThroughServiceToMainApp shows that after a bare INSTALLED broadcast, the body tap first reaches a service and needs services.run() before the launcher opens. The helper does not run services, so that test keeps its own inline checks.

The REMOVE_MAINAPP action string is written out in the removal test. With a second test now asserting a count of it, I give it a constant beside INSTALLED, so both tests name the same action and cannot drift apart. The value stays identical.

Two examples show the difference. First, delivering ACTION_PACKAGE_ADDED with data "package:com.example.other" to a widget started with start(false). Today that passes once broadcasts(INSTALLED) is 0 and nextActivity() is null, whatever the widget then shows. After the change it also requires settingsIcon of the rotated widget to equal R.mipmap.logo, and both clicks to yield STORE_LISTING.

Second, delivering ACTION_PACKAGE_REMOVED with "package:com.example.other" to a start(true) widget. Today nothing exercises this. After the change it requires broadcasts of the REMOVE_MAINAPP action to be 0, no started activity, icon_settings on the live widget, and SETTINGS and LAUNCHER from the two taps.

Finally, the file header describes what the class covers. I extend it by one sentence for the foreign-package and reinstall cases, so it still describes the whole class. No existing check is dropped or loosened; the reworked first test asserts the same components as before.

@@ -3,7 +3,9 @@
  * and when that app's broadcasts arrive. Package changes are handed straight to
  * InstallationReceiver, and startsAfter records the service actions they cause. The tests check
  * the widget's settings icon and where its two tap targets lead: to the store listing while the
- * main app is absent, and to its settings and launcher activities once it is present.
+ * main app is absent, and to its settings and launcher activities once it is present. Changes to
+ * other packages must leave the widget as it was, and removing the main app and installing it
+ * again must bring its tap targets back.
  * rotatedWidget is used where a check must see the widget as rebuilt from its stored views rather
  * than the live view from placement.
  */
@@ -31,6 +33,7 @@
 public class InstallationReceiverTest extends PhoneTestBase {
 
     private static final String INSTALLED = "com.brinedor.weather.widget.green.INSTALLED_MAINAPP";
+    private static final String REMOVED = "com.brinedor.weather.widget.green.REMOVE_MAINAPP";
 
     /**
      * Delivered by hand, as the system does: Robolectric registers manifest receivers with their
@@ -51,6 +54,17 @@
         assertEquals(STORE_LISTING, nextActivity().getDataString());
     }
 
+    private void assertOpensMainApp(View widget) {
+        // Counterpart of assertOpensStoreListing for a widget that knows the main app is present:
+        // the settings icon leads to its settings activity and the weather body to its launcher.
+        // Only for widgets whose body tap starts the launcher directly; after a bare INSTALLED
+        // broadcast the body tap goes through a service first and needs services.run().
+        widget.findViewById(R.id.settings).performClick();
+        assertEquals(MainWeatherApp.SETTINGS, nextActivity().getComponent());
+        widget.findViewById(R.id.relativeLayout).performClick();
+        assertEquals(MainWeatherApp.LAUNCHER, nextActivity().getComponent());
+    }
+
     private int settingsIcon(View widget) {
         // getCreatedFromResId gives the resource the drawable was inflated from, so icons are
         // compared by resource id rather than by pixels.
@@ -80,10 +94,31 @@
         // checked.
         settle();
         assertEquals(R.mipmap.icon_settings, settingsIcon(widget));
-        widget.findViewById(R.id.settings).performClick();
-        assertEquals(MainWeatherApp.SETTINGS, nextActivity().getComponent());
-        widget.findViewById(R.id.relativeLayout).performClick();
-        assertEquals(MainWeatherApp.LAUNCHER, nextActivity().getComponent());
+        assertOpensMainApp(widget);
+    }
+
+    @Test
+    public void reinstallingMainAppAfterRemovalPointsWidgetTapsAtItAgain() throws Throwable {
+        start(true);
+        View widget = placeWidgetWithData();
+        // Removal first, in the device order: package gone, then PACKAGE_REMOVED.
+        shadowOf(app.getPackageManager()).removePackage(MainWeatherApp.PACKAGE);
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, MainWeatherApp.PACKAGE);
+        assertEquals(R.mipmap.logo, settingsIcon(widget));
+
+        // INSTALLED broadcasts are counted from here on, so the check does not depend on what
+        // starting with the main app present may already have sent.
+        long installedBefore = broadcasts(INSTALLED);
+        new MainWeatherApp(Paths.get("stubs/data/mainapp.json")).install(app);
+        List<String> starts = packageChanged(Intent.ACTION_PACKAGE_ADDED, MainWeatherApp.PACKAGE);
+        assertTrue(starts.contains(WeatherClientService.ACTION_REQUEST_WEATHER));
+        assertEquals(installedBefore + 1, broadcasts(INSTALLED));
+        assertEquals(MainWeatherApp.LAUNCHER, nextActivity().getComponent());
+        // The widget rebuilt after the update must point at the main app again.
+        settle();
+        View rotated = rotatedWidget();
+        assertEquals(R.mipmap.icon_settings, settingsIcon(rotated));
+        assertOpensMainApp(rotated);
     }
 
     @Test
@@ -117,7 +152,7 @@
         // package is already gone by then.
         shadowOf(app.getPackageManager()).removePackage(MainWeatherApp.PACKAGE);
         packageChanged(Intent.ACTION_PACKAGE_REMOVED, MainWeatherApp.PACKAGE);
-        assertEquals(1, broadcasts("com.brinedor.weather.widget.green.REMOVE_MAINAPP"));
+        assertEquals(1, broadcasts(REMOVED));
         // The live widget view, not a rotated one, must already show the logo again.
         assertEquals(R.mipmap.logo, settingsIcon(widget));
         assertOpensStoreListing(widget);
@@ -127,11 +162,15 @@
     public void otherPackagesChangeNothing() throws Throwable {
         start(false);
         placeWidgetWithData();
-        // A package other than the main app's must cause no INSTALLED broadcast and start no
-        // activity.
+        // A package other than the main app's must cause no INSTALLED broadcast, start no
+        // activity and leave the widget pointing at the store.
         packageChanged(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
         assertEquals(0, broadcasts(INSTALLED));
         assertEquals(null, nextActivity());
+        // The widget as rebuilt from its stored views still shows the logo and leads to the store.
+        View widget = rotatedWidget();
+        assertEquals(R.mipmap.logo, settingsIcon(widget));
+        assertOpensStoreListing(widget);
     }
 
     @Test
@@ -143,4 +182,19 @@
         services.run();
         assertEquals(MainWeatherApp.LAUNCHER, nextActivity().getComponent());
     }
+
+    @Test
+    public void removingOtherPackageKeepsWidgetTapsOnMainApp() throws Throwable {
+        start(true);
+        View widget = placeWidgetWithData();
+        // Another package goes away while the main app stays installed. That package was never
+        // installed here; only the broadcast and its package name matter.
+        packageChanged(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
+        // The receiver must not take it for the main app: no REMOVE_MAINAPP broadcast, no
+        // activity, and the live widget still shows the settings icon and opens the main app.
+        assertEquals(0, broadcasts(REMOVED));
+        assertEquals(null, nextActivity());
+        assertEquals(R.mipmap.icon_settings, settingsIcon(widget));
+        assertOpensMainApp(widget);
+    }
 }
